A dialog that has already been built should keep the button actions it was built with. Today, if a Builder is used again after build, with another listener or with none for the same button, the earlier dialog is affected. Clicking its button then runs the newer listener, or crashes when the listener has been cleared, while its label still shows the old text. One Builder is meant to be able to produce several dialogs, so they must not interfere. Labels, hidden buttons, the shared divider and plain dismissal should stay as they are.

The comment on build promises that one Builder can produce several dialogs, because every call inflates a new layout and makes a new dialog. That holds for the views. It does not hold for what the buttons do. The click handlers created in build are anonymous inner classes, and they call positiveButtonListener and negativeButtonListener by name. Those are fields of the Builder, not values belonging to the dialog, so every dialog from one Builder shares them.

The timing is what makes this go wrong. The check that positiveButtonListener is not null runs once, while build is wiring the button. The call to positiveButtonListener.onClick happens much later, when the user taps. Between those two moments the Builder is still an ordinary mutable object, and its button setters presumably just assign the fields. The handler therefore acts on whatever the field holds at tap time, although the decision to use a listener was made earlier.

Take one concrete sequence. A Builder gets the positive text "Save" with listener A, and build returns the first dialog. The same Builder then gets "Submit" with listener B, and build returns a second dialog. Under the present lines, tapping "Save" in the first dialog calls B, passing it the first dialog and DialogInterface.BUTTON_POSITIVE. The label says one thing and the action is another. With the new lines the first dialog calls A and the second calls B, each with its own dialog.

The second sequence is worse. The first dialog is built with "Save" and listener A, and then the Builder is given "Close" with a null listener, which is a legitimate way to ask for a button that only dismisses. Tapping "Save" in the first dialog now dereferences a null field and throws a NullPointerException on the UI thread. The null check in build does not help, since it passed before the field was cleared. Under the new lines A still runs, and only a dialog built afterwards gets the plain dismiss.

The opposite direction already behaves. A dialog built with a null listener gets a handler that does nothing but call dialog.dismiss(), and setting a listener on the Builder later does not alter that. So today the outcome depends on whether a listener happened to be present at build time. I want one rule for both directions: what was set when build ran is what the dialog does, for as long as it lives.

The dialog itself is not part of the fault. It is a final local in build, so each handler captures its own instance and always passes or dismisses the right one. The button texts are safe too, because setText puts them into the view during build. Only the listeners are looked up late. That narrows the cure to giving the listeners the same treatment the dialog already has: a value captured per call instead of a field read per tap.

The smallest cure would be two final local copies at the top of build, with the handlers calling those. It would work, but the fields would stay in scope right next to the copies, and a later edit to either handler could use the wrong name again without anything complaining. The positive and negative branches are also near twins carrying the same mistake, so any repair made in place has to be made twice and kept in step.

I prefer to move the wiring of one button into a private static method, bindButton, which receives the dialog, the layout, the two view ids, the text, the listener and the button constant. Being static, it has no Builder instance, so the handler inside it simply cannot name the instance fields. The listener arrives as a final parameter and is captured from there. The compiler then enforces the rule that the current code leaves to care, and both buttons get it from the same lines.

Copying the whole Builder at the start of build, or refusing changes after the first build, would also separate the dialogs. The first is heavier than the problem, since nothing except the listeners is read after build returns. The second would break the reuse that the comment on build explicitly allows, and would turn a harmless call into a failure. Neither is worth it when passing two arguments is enough.

Inside the handler I test the captured listener for null and either call it or dismiss. Moving that test to click time is safe now, because a final parameter cannot change between wiring and tapping, so both moments give the same answer. It also lets one anonymous class replace four. The existing contract stays in place: with a listener, the click does not close the dialog by itself, and the listener has to call dismiss if it wants that.

The branch for an absent button needs care. When a text is null, the present code hides that button's container and also buttonDivider, and the new method does the same before returning early. If both texts are null, the divider is set to View.GONE twice, exactly as it is today. The positive button is still handled before the negative one. A listener supplied with a null text is still ignored, as nothing is wired for a hidden button.

Callers should not need to change. CourseReportActivity, TestPageActivity and TestPageFragment all start from CustomAlertDialog.create with a title and a message and hold the result as a Builder, and neither create nor any Builder signature is touched. Their dialogs probably come from a fresh Builder each time, so I expect them to behave as now. If some code did rely on swapping a listener after build, it would notice the difference, but that contradicts the idea of independent dialogs.

Several comments need to follow the behaviour. The file header speaks of the caller's listener without saying which one when a Builder is reused, and the Builder, listener field and build comments leave the same question open. I spell out there that the listener in force when build ran is the one that counts. The remark explaining why dialog is final in build becomes false once the anonymous classes live elsewhere, so the remark and the modifier both go, and final moves to the method parameter.

A test should build a dialog with listener A, give the Builder listener B, build again, click both positive buttons and check that each listener is called once with its own dialog and BUTTON_POSITIVE. A second case should set the listener to null after build and check that A still runs without an exception. Both belong on the negative button too, with BUTTON_NEGATIVE. I would add one case with a null listener from the start, expecting only a dismissal, and one with a single button, expecting a hidden divider.

@@ -2,9 +2,9 @@
  * Builds a dialog from a custom layout with a title, an optional message and up to two text
  * buttons. Callers set values through the chained Builder setters, or start from create, which
  * presets title and message. They then call build, which inflates the layout, wires the click
- * handlers and returns the dialog without showing it. Each button runs either the caller's
- * listener, which gets the dialog and the matching DialogInterface button constant, or a plain
- * dismiss.
+ * handlers and returns the dialog without showing it. Each button runs either the listener that
+ * was set when build ran, which gets the dialog and the matching DialogInterface button constant,
+ * or a plain dismiss.
  */
 package com.valnovo.fujinfamily.ccm.activity;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Holds settings until build runs; leaving a button text or the message null leaves that part
-     * out.
+     * Holds the settings for the next build; changing them afterwards does not affect dialogs that
+     * are already built. Leaving a button text or the message null leaves that part out.
      */
     public static class Builder {
         private Context context;
@@ -38,7 +38,8 @@
         private String negativeButtonText;
         /**
          * These listeners receive the built dialog and a DialogInterface button constant, so they
-         * decide themselves whether to dismiss.
+         * decide themselves whether to dismiss. They are handed over while build runs; a click
+         * never reads them from here.
          */
         private OnClickListener
                 positiveButtonListener,
@@ -74,70 +75,21 @@
         }
 
         /**
-         * Each call inflates a new layout and makes a new dialog, so one Builder can produce
-         * several dialogs; the title is set even when it is null.
+         * Each call inflates a new layout and makes a new dialog that keeps the button listeners
+         * set at that moment, so one Builder can be changed and produce several independent
+         * dialogs; the title is set even when it is null.
          */
         public CustomAlertDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Final so that the anonymous click handlers can pass this dialog on or dismiss it.
-            final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.Dialog);
+            CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.Dialog);
             // Inflated without a parent because setContentView attaches the view below.
             View layout = inflater.inflate(R.layout.dialog_custom_alert_ccm, null, false);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                // With a listener, the click does not dismiss the dialog by itself; the listener
-                // has to call dismiss.
-                if (positiveButtonListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                } else {
-                    ((TextView) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(
-                                    new View.OnClickListener() {
-                                        // Without a listener the button only closes the dialog.
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                }
-            } else {
-                // Hiding the shared divider when either button is absent leaves a single button
-                // without a separator.
-                layout.findViewById(R.id.positiveButtonContainer).setVisibility(View.GONE);
-                layout.findViewById(R.id.buttonDivider).setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                } else {
-                    ((TextView) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(
-                                    new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButtonContainer).setVisibility(View.GONE);
-                layout.findViewById(R.id.buttonDivider).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.positiveButton, R.id.positiveButtonContainer,
+                    positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.negativeButton, R.id.negativeButtonContainer,
+                    negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
             // When message is null, the layout's own text for that view stays.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -147,6 +99,37 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * Static, with the listener as an argument, so that the click handler cannot reach the
+         * Builder's fields and a later setter call cannot change what a built dialog does.
+         */
+        private static void bindButton(final CustomAlertDialog dialog, View layout,
+                                       int buttonId, int containerId, String text,
+                                       final OnClickListener listener, final int which) {
+            if (text == null) {
+                // Hiding the shared divider when either button is absent leaves a single button
+                // without a separator.
+                layout.findViewById(containerId).setVisibility(View.GONE);
+                layout.findViewById(R.id.buttonDivider).setVisibility(View.GONE);
+                return;
+            }
+            TextView button = (TextView) layout.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The click does not dismiss the dialog by itself here; the listener has
+                        // to call dismiss.
+                        listener.onClick(dialog, which);
+                    } else {
+                        // Without a listener the button only closes the dialog.
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
     }
